The login requester always lets the user edit the login name, even when the caller already knows who is logging in and only needs the password again, for example to confirm an action or to unlock a session. Callers should be able to fix the prefilled login so that it is shown but cannot be changed. The default must stay an editable login field.

Today the requester prefills the login field in prepareForRequest with whatever is stored in login. That is either the last accepted value or the one a caller set through setLogin. The field is always editable. When ok() runs, login is overwritten with loginfield.getText(). So a caller that wants to ask one known user for the password cannot stop that user from typing a different name. The caller would have to compare getLogin() afterwards and reject a mismatch. That check belongs in the requester, because the requester owns the field.

The natural place is a boolean option next to the other per-requester state, defaulting to true, with a setter and getter next to setLogin. The option is applied in prepareForRequest, where the field is already filled for every request. Doing it there, not in getUserPanel, means that changing the option between two request() calls on the same requester takes effect. It also keeps the panel layout untouched. A constructor parameter would have been the other obvious route, but the class already has four constructors, and callers such as the demo use the three-string one. A setter leaves all of them alone and matches how setLogin already works.

When the login is fixed, I also make the field non-focusable. The tab order then skips it, and the first focusable field is probably the password field. The action listener that moves focus from login to password stays as it is and is simply not reached. The field still shows the name, so the user can see whom they are authenticating as. ok() needs no change. Since the text cannot be edited, loginfield.getText() returns exactly what was placed there. I assume HTextField is a JTextField subclass, so setEditable and setFocusable exist on it, as its use of setText, getText and addActionListener suggests. That still has to be checked. With the default of true, both calls restore the normal state, so existing callers see no difference.

There is one edge case: a fixed login with no login set. The field is then empty and cannot be filled, so ok() stores an empty string, or whatever setText(null) leaves. That is the caller's mistake, and I only document that setLogin should be called first. A test should check three things. The default is editable. After setLoginEditable(false) and a request, the field is neither editable nor focusable. Switching back to true restores both.

For example, take setLogin("admin") followed by a request where the user types "guest" into the login field and confirms. Today getLogin() returns "guest". With setLoginEditable(false), the user cannot type into the field, and getLogin() returns "admin". Without calling the new setter, the same sequence still returns "guest".

@@ -27,6 +27,10 @@
 private char[]        password      = null;
 private String        loginLabel    = null;
 private String        passwordLabel = null;
+/**
+ * Whether the user may change the prefilled login. Defaults to true.
+ */
+private boolean       loginEditable = true;
 /**
  * Both fields are created once per requester and reused, so their listeners are added only once.
  */
@@ -166,8 +170,11 @@
 protected void prepareForRequest()
 	{
 	// The login is prefilled with the last accepted value or the one from setLogin(). The password
-	// field is cleared on every request, so an earlier entry is never shown again.
+	// field is cleared on every request, so an earlier entry is never shown again. When the login
+	// is fixed by setLoginEditable(false), the field only shows it and is skipped by the focus.
 	loginfield.setText(login);
+	loginfield.setEditable(loginEditable);
+	loginfield.setFocusable(loginEditable);
 	passwordfield.setText("");
 	}
 
@@ -179,4 +186,22 @@
 	{
 	login = text;
 	}
+
+/**
+ * Returns whether the user may change the login in the dialog.
+ */
+public boolean isLoginEditable()
+	{
+	return loginEditable;
+	}
+
+/**
+ * Sets whether the user may change the login in the dialog. If false, the login given by
+ * setLogin() is shown but cannot be changed, so only the password is requested.
+ * @param editable boolean true (the default) to allow editing the login.
+ */
+public void setLoginEditable(boolean editable)
+	{
+	loginEditable = editable;
+	}
 }
